Choosing Exit on the main menu ends the application at once, with no way back. The Exit entry sits right under Help, and the left soft key and the centre key both act as select, so one stray press during navigation throws the player out of the game. The right soft key, meanwhile, does nothing on this screen. I want leaving the game to need a confirmation: a Yes/No prompt where Yes shuts down as today and No returns to the menu. The right soft key should also lead to this prompt, so there is an obvious way out.

In `keyPressed`, the select keys (-5, `KEY_NUM5` and -6) read `menuBarView.selected`, store it in `lastSelection`, and dispatch on it. When the selection is 4, the branch calls `AdManager.closeAds()` and then `splashCanvas.midlet.destroyApp(true)` in the same key event. Nothing stands between the press and the shutdown. Three different keys trigger it, and one of them is the left soft key, which is easy to hit while moving through the list. The switch has no case for -7, the right soft key, so it falls to `default` and only causes a repaint.

The fix is to put a confirmation between the Exit press and the shutdown. The lcdui package already provides a modal-looking screen for this: an `Alert` with `AlertType.CONFIRMATION`, `setTimeout(Alert.FOREVER)` so it never closes by itself, and two commands. Once a command is added to an `Alert`, its default dismiss command goes away. When a `CommandListener` is set on it, the listener decides which screen follows. That is the control I need. Yes runs the shutdown path, and No puts the menu back.

The other approach the code suggests is to handle confirmation inside the canvas: a flag that `paint` checks to draw a prompt over the menu, with `keyPressed` then reading soft keys differently. That means drawing a box, choosing fonts and positions against the banners and `menuBarView` painting, and adding a mode to a key handler that already has a lot of branches. The Alert costs a handful of lines. It uses the platform's own dialog and soft-key labels. It also fits how the file already moves between screens through `splashCanvas.midlet.setScreen(...)`, which is already handed a Form by the score store and so probably takes any `Displayable`.

For the listener, `MainCanvas` itself will implement `CommandListener`. It already owns the exit path and the reference to `splashCanvas`. Adding an interface to a final class that other screens only construct, read fields from or call methods on breaks nobody. The Alert and its two commands are built once in the constructor, next to the other screens it creates. They are kept in fields so `commandAction` can tell them apart by identity. I title the alert "Exit" with the text "Do you want to exit?", and label the commands "Yes" (`Command.OK`) and "No" (`Command.BACK`). The types let the device put Yes and No on its usual soft keys.

`commandAction` only reacts to those two commands. On Yes it runs exactly the two calls the Exit branch runs today, `AdManager.closeAds()` and then `destroyApp(true)`, in the same order. `destroyApp` is already called from `keyPressed` without a try block, so calling it from `commandAction` without one compiles too. On No it calls `setScreen(this)`.

The timer needs checking. Showing the alert hides the canvas, so `hideNotify` runs `stopTimer` and cancels the repaint timer. When No brings the canvas back, `showNotify` calls `startTimer`, which makes a new timer because the field was cleared. `tickCount` is never reset, so the ad refresh spacing continues as before. No extra timer code is needed.

The selection also needs checking. The select branch has already written `lastSelection = 4`. Showing the alert doesn't touch `menuBarView.selected`, so after No the menu comes back with Exit still highlighted, and the ad focus flags are unchanged because no navigation happened. That is the expected behaviour for a cancelled exit. `keyPressed` still calls `repaint()` after the switch while the alert is up, which is harmless on a hidden canvas.

The right soft key gets its own case, -7, which shows the same alert and breaks. It does not write `lastSelection`. The right soft key is not a selection, and the highlighted entry should stay where the player left it. On this menu the code currently does nothing for -7, so giving it a meaning takes nothing away. It is the key players usually expect to mean "back" or "leave".

Here are two examples. Today, with `selected` at 4, pressing -6 sets `lastSelection` to 4, closes the ads and destroys the MIDlet, all in one event. With the change, the same press sets `lastSelection` to 4 and shows the alert. Choosing No returns to the canvas with `selected` still 4 and the timer running again. Choosing Yes closes the ads and destroys the MIDlet as before. Pressing -7 with `selected` at 1 does nothing today except a repaint. With the change it shows the alert, and No brings back the menu with Score still highlighted.

Everything else in the select branch stays as it is: the ad openings at -1 and `menuItems.length`, starting or resuming a game at 0, scores at 1, licence at 2 and help at 3. Navigation for Up and Down is untouched. The imports gain `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, all from the lcdui package the file already uses.

A test on a device or emulator should show the following. Exit and the right soft key both bring up the prompt instead of quitting. No returns to the same menu entry, and the ads keep refreshing afterwards. Yes still calls `closeAds` before `destroyApp`. Pressing the right soft key on other screens is not affected, because this handler only runs while the main menu is current.

@@ -2,7 +2,12 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +16,7 @@
 /**
  * Main menu screen.
  */
-public final class MainCanvas extends Canvas {
+public final class MainCanvas extends Canvas implements CommandListener {
     public static Font font;
     public static Font smallFont;
     public SplashCanvas splashCanvas;
@@ -33,6 +38,12 @@
      * Never reset, so the spacing of ad requests continues across timer restarts.
      */
     private int tickCount = 0;
+    /**
+     * Asks before leaving the application, so a stray press on Exit does not close the game.
+     */
+    private Alert exitConfirm;
+    private Command exitYes;
+    private Command exitNo;
 
     /**
      * Screen size is read once here, after switching to full-screen mode, and kept in statics
@@ -51,6 +62,13 @@
         gameCanvas = new GameBoardCanvas(this);
         scoreCanvas = new MainCanvas2(this);
         helpCanvas = new HelpCanvas(this);
+        exitYes = new Command("Yes", Command.OK, 1);
+        exitNo = new Command("No", Command.BACK, 1);
+        exitConfirm = new Alert("Exit", "Do you want to exit?", null, AlertType.CONFIRMATION);
+        exitConfirm.setTimeout(Alert.FOREVER);
+        exitConfirm.addCommand(exitYes);
+        exitConfirm.addCommand(exitNo);
+        exitConfirm.setCommandListener(this);
     }
 
     /**
@@ -207,9 +225,13 @@
                     helpCanvas.setHelpText(" >      Brain Teasers is a game or puzzle that you solve with your memory power. This game will help you to increase your Memory. In this game an image will appear on screen for some seconds at different places, and after that the image will disappear. You have to find out the correct image places. >      >     Rules: >     - Correct selection will move you in next Level and incorrect selection will move you in previous Level. >     - To move in boxes press Up, Down, Left and Right keys. >     - The faster you finish the game, the higher your score. >      >     Features: >     -There are Ten levels and different Beautiful Images for each level. >     -As Level increased, the numbers of boxes and randomly generated images will also increased.  >        ");
                     splashCanvas.midlet.setScreen(helpCanvas);
                 } else if (selection == 4) {
-                    AdManager.closeAds();
-                    splashCanvas.midlet.destroyApp(true);
-                }
+                    // Leaving needs a confirmation; commandAction closes the ads and ends the app.
+                    splashCanvas.midlet.setScreen(exitConfirm);
+                }
+                break;
+            case -7:
+                // Right soft key: leave the game, after the same confirmation as the Exit entry.
+                splashCanvas.midlet.setScreen(exitConfirm);
                 break;
             default:
                 break;
@@ -261,6 +283,19 @@
         }
     }
 
+    /**
+     * Handles the exit confirmation: Yes closes the ads and ends the application, No returns to
+     * the main menu with the same entry still selected.
+     */
+    public final void commandAction(Command c, Displayable d) {
+        if (c == exitYes) {
+            AdManager.closeAds();
+            splashCanvas.midlet.destroyApp(true);
+        } else if (c == exitNo) {
+            splashCanvas.midlet.setScreen(this);
+        }
+    }
+
     protected final void refreshScreen() {
         repaint();
     }
